A station row quotes the national 92 price next to the station's own 92 price, but drivers must subtract one from the other to see whether the station is a good deal. The national price text should also say how much per litre the station is cheaper or dearer, to two decimals. Where either price is missing, not a number or not positive, or the two come out equal, the text should stay as it is today.

The national price text in `convert` is built from `poil92` alone, as `国标价￥${item.poil92}/L`. The station's own price, `oil92`, plays no part in it. According to the header comment, a row with `brandType` 0 shows the price area when `oil92` is present, so both numbers belong to the same row, and the comparison between them is left to the reader. In a list meant for choosing a station, that difference is probably the figure a driver wants most.

I want to append the gap to the existing `tvPrice` text and leave the views as they are. A separate label would need a new view in the row layout, while `tvPrice` already carries the price that the gap is measured against. The helper returns an empty string when there is nothing to say, so the national price part is always written exactly as now. I cover both directions: a list that mentions savings but stays silent about a dearer station would leave the driver guessing why one row has no remark.

With `oil92` at 7.35 and `poil92` at 7.85, the present line gives `国标价￥7.85/L`, and the new one gives `国标价￥7.85/L，省￥0.50/L`. With `oil92` at 7.97 and the same `poil92`, today's text is again `国标价￥7.85/L`, and it becomes `国标价￥7.85/L，高￥0.12/L`. The sign of the gap selects the word, and the amount itself is always printed as a positive number.

I compare the prices as `BigDecimal` rather than `Double`, because these are decimal prices and I want to round once and then test the sign of the rounded value. That order matters: prices of 7.850 and 7.854 differ by 0.004, which rounds to 0.00, and the row should then say nothing rather than announce a saving of zero. Printing the `BigDecimal` directly also keeps a dot as the decimal separator whatever the device locale is.

The prices probably arrive as text from a server, so parsing has to be tolerant. `parsePrice` accepts any value, trims its text and yields null for a missing or non-numeric price. It also rejects zero and negative values, since a placeholder price of 0 would otherwise be presented as a saving of the whole national price. A null `poil92` still prints as `null` inside the text, as it does now, and simply gets no gap after it. The text is also still set when `tvPrice` is hidden, which is harmless, so the comment above that line remains true.

The header comment should mention the gap, because it summarises what a row shows. `StationListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the cheaper and dearer texts, equal prices, a gap that rounds to zero, and a missing, non-numeric or zero price on either side. The longer text also needs a look on a narrow screen, since I still have to check how much width the row layout gives `tvPrice`.

@@ -1,6 +1,7 @@
 /*
  * Binds fuel-station rows. With brandType 0 the price area is shown, or a no-price message instead
- * when oil92 is null; any other brandType hides all price views. Distance and address are set for
+ * when oil92 is null; any other brandType hides all price views. Where oil92 and poil92 can be
+ * compared, the national price also states the gap between them. Distance and address are set for
  * every row, and taps on the row and on the navigation view go to the child-click listener.
  */
 package com.pribenix.travel.adapters
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenix.travel.R
 import com.pribenix.travel.entitys.StationItemBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StationAdapter : BaseQuickAdapter<StationItemBean, BaseViewHolder>(R.layout.item_station_other) {
 
@@ -39,7 +42,7 @@
             holder.getView<LinearLayout>(R.id.layoutOilPrice).visibility = View.GONE
         }
         // This text is set even when tvPrice is hidden.
-        holder.setText(R.id.tvPrice, "国标价￥${item.poil92}/L")
+        holder.setText(R.id.tvPrice, "国标价￥${item.poil92}/L${priceGapText(item)}")
         holder.setText(R.id.tvTitle, item.refuelName)
 
         // Distances above 1000 become kilometres to two decimals, so 2345 shows 2.35KM. A value of
@@ -53,4 +56,24 @@
         holder.setText(R.id.tvAddrass, item.address)
         holder.setText(R.id.tvDistance, mDistance)
     }
+
+    /**
+     * Says how much cheaper or dearer oil92 is than the national price poil92, as a suffix for the
+     * national price text. Empty when either price is unusable or the rounded gap is zero.
+     */
+    private fun priceGapText(item: StationItemBean): String {
+        val stationPrice = parsePrice(item.oil92) ?: return ""
+        val nationalPrice = parsePrice(item.poil92) ?: return ""
+        // Rounded before the sign is tested, so that a gap of 0.00 is never shown.
+        val gap = nationalPrice.subtract(stationPrice).setScale(2, RoundingMode.HALF_UP)
+        return when {
+            gap.signum() > 0 -> "，省￥${gap}/L"
+            gap.signum() < 0 -> "，高￥${gap.abs()}/L"
+            else -> ""
+        }
+    }
+
+    // A price that is missing, not a number, zero or negative cannot be compared and gives null.
+    private fun parsePrice(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
